When a payment selection, payment method or parameter object is read back from a Parcel with a specific class loader, that loader is dropped. The parcelables and free-form values inside are always resolved with the loader of the enclosing model class. A value whose class only the caller's loader knows therefore cannot be restored. Make these parcel creators honour the loader the reader supplies, at every level, including Link parameters nested in payment method parameters. Reads that supply no loader must behave as today, and the parcel layout must not change.

The creator implements plain Parcelable.Creator, whose only read method takes a Parcel and nothing else. Whoever calls Parcel.readParcelable hands over a class loader, but the platform can pass that loader on only to a creator that implements Parcelable.ClassLoaderCreator. Since this one does not, the loader finds the outer class and is then forgotten.

Inside the switch the consequence is that every read by class name picks its own loader. Kind 0 reads the link details with PaymentMethodModel.class.getClassLoader(), kinds 11 and 12 use the loader of their selection class, kind 18 uses that of PaymentMethodParams for its override values, and kind 21 uses that of LinkParams for its extra values. None of them can be influenced from outside.

For the model types this is mostly harmless, because classes that ship together are probably loaded together. The maps are where it bites. Override values and link extras go through readValue, so an entry can be any type a Parcel can write, including a Parcelable or Serializable that lives in a separately loaded module. The loader of the model class need not know that module, while the loader the caller passes may well do.

The platform already has the right contract for this, so I switch the class to Parcelable.ClassLoaderCreator and move the big switch into the method that receives a loader. ClassLoaderCreator extends Creator, so anything that treats an instance as a Creator keeps working. AuBecsDebit, for example, assigns new MultiTypeParcelCreator(13) to a Creator<AuBecsDebit> field, and that assignment still compiles with the same unchecked conversion.

The method without a loader stays, because the interface requires it and because typed reads use it. It simply delegates with null. I want null to mean exactly what happens today, so each place falls back to the same owner class it names now, and not to one common class for the whole switch. In practice those loaders are probably identical, but keeping the owner per place means I do not have to rely on that. A small helper, loaderFor, makes the choice: a non-null loader wins, otherwise the owner's loader is used.

I consider setting a loader on the creator itself, as a second constructor argument. That does not fit. The creators sit in static CREATOR fields shared by every read, while the loader belongs to one particular read. Passing it as an argument keeps the instance free of changing state and lets two reads with different loaders run side by side.

Another option is to try the caller's loader first and retry with the owner's loader when the class is not found. I decide against it. A failed read can leave the parcel position somewhere inside the value, so a retry would have to save and restore the position around each value. It would also hide a wrong loader from the caller. One clear rule is easier to reason about: the supplied loader is the one used.

That rule does change something for a caller who passes a loader. If that loader finds the outer class but not a class nested in it, the read now fails where the owner's loader would have succeeded. I accept this because it is what the loader argument means elsewhere in the platform, and a loader able to find the outer model can normally find its neighbours too, directly or through its parent.

Nesting needs care. Kinds 11 and 12 read their parts with readParcelable, so the platform forwards the loader to any nested creator that accepts one, and nothing more is needed there. Kind 18 is different: it calls LinkParams.CREATOR.createFromParcel(parcel) directly, which would lose the loader one level down even after the rest is done. So the link parameters go through a helper, createNested, that checks whether the creator takes a loader and passes it along if so. The check is there because the field is probably declared as a plain Creator, like the one in AuBecsDebit. I hand over the loader exactly as received, so a null still leads to the LinkParams loader and not to that of PaymentMethodParams.

I leave the neighbouring direct creator calls in kind 18, such as those for the cash app and netbanking parameters, as they are. The link parameters are the nested object I know to hold free-form values read by class name. SaveChoice in kinds 11 and 12 also stays a direct call. If another nested type later gains such values, the same helper serves it.

Take a parcel for kind 21 holding "d1", "s1", flag 1, size 1, the key "k", a Parcelable from a module, and then "note". Suppose the reader supplies a loader M that knows the module, while the loader of LinkParams does not. Under the present lines readValue gets the LinkParams loader, cannot find the class, and the read fails with a BadParcelableException before "note" is reached. Under the new lines readValue gets M, the map holds one entry under "k", and the description is read as "note".

The second example is the one that must not move. The same parcel with an Integer 7 under "k", read through the method without a loader, gives a one-entry map with 7 today. With the change the loader is null, loaderFor returns LinkParams.class.getClassLoader(), and the result is the same map with 7. A plain value like this never consults a loader, so it also comes out the same when M is supplied.

No write order or flag is involved, so parcels written before remain readable. Every string, flag and count is consumed in the same sequence as before. In kinds 11 and 12 I break the constructor arguments over several lines, in the way kind 0 already does, and take the loader once up front. That is safe because choosing a loader reads nothing from the parcel, and Java still evaluates the arguments from left to right. In the two map loops I also choose the loader once before the loop. The comments that say values are loaded with this class's loader become wrong, so they have to state the new rule.

A test should use a loader that records which names it is asked for, or one that alone knows a small Parcelable. It should cover an override value in kind 18, an extra value in kind 21, and above all a link extra nested inside kind 18, since that path depends on createNested. It should also reach kind 18 through a kind 11 selection to pin the forwarding by readParcelable. Finally it should read the same models without a loader and with an explicit null, check that both give equal fields, and check that the parcel position ends at the end of the data each time.

@@ -23,8 +23,12 @@
 /**
  * Each instance serves as the CREATOR for one parcelable type, so the two switch statements must
  * map each kind to the same type.
+ *
+ * Kinds 0, 11, 12, 18 and 21 read values that the parcel stores by class name. They resolve those
+ * classes with the loader the reader supplies, which Parcel.readParcelable passes on because this
+ * class is a ClassLoaderCreator.
  */
-public final class MultiTypeParcelCreator implements Parcelable.Creator {
+public final class MultiTypeParcelCreator implements Parcelable.ClassLoaderCreator {
     /**
      * Selects the target type: 0 to 28 have explicit cases, and any other value uses the default
      * branch.
@@ -41,13 +45,44 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        // Without a loader from the reader, each kind uses the loader of its own model class.
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Picks the loader for values that the parcel stores by class name. A loader supplied by the
+     * reader wins, and null falls back to the loader of the class that owns the field.
+     */
+    private static ClassLoader loaderFor(Class<?> owner, ClassLoader loader) {
+        return loader != null ? loader : owner.getClassLoader();
+    }
+
+    /**
+     * Reads a nested object directly through its creator and hands the loader on when the creator
+     * accepts one. The loader may be null, in which case the nested creator picks its own
+     * fallback.
+     */
+    private static Object createNested(Parcelable.Creator creator, Parcel parcel, ClassLoader loader) {
+        if (creator instanceof Parcelable.ClassLoaderCreator) {
+            return ((Parcelable.ClassLoaderCreator) creator).createFromParcel(parcel, loader);
+        }
+        return creator.createFromParcel(parcel);
+    }
+
+    /**
+     * Builds the object for this kind and resolves classes named in the parcel with the given
+     * loader. A null loader gives the same result as the method without one. Kinds that read no
+     * value by class name ignore the loader.
+     */
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         switch (this.kind) {
             case 0:
                 // Java evaluates arguments left to right, which fixes the read order. For the
                 // second field, a flag of 1 followed by a long gives Long.valueOf of that long,
                 // while a flag of 0 gives null and no long is read. Booleans treat any nonzero int
-                // as true. The link details are read with readParcelable and this class's loader,
-                // and have no separate flag.
+                // as true. The link details are read with readParcelable and the reader's loader,
+                // or the model class's loader when none is given, and have no separate flag.
                 return new PaymentMethodModel(parcel.readString(),
                         parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong()),
                         parcel.readInt() != 0,
@@ -65,7 +100,7 @@
                         (UpiDetails) (parcel.readInt() == 0 ? null : UpiDetails.CREATOR.createFromParcel(parcel)),
                         (NetbankingDetails) (parcel.readInt() == 0 ? null : NetbankingDetails.CREATOR.createFromParcel(parcel)),
                         (UsBankAccountDetails) (parcel.readInt() == 0 ? null : UsBankAccountDetails.CREATOR.createFromParcel(parcel)),
-                        (LinkPaymentDetails) parcel.readParcelable(PaymentMethodModel.class.getClassLoader()),
+                        (LinkPaymentDetails) parcel.readParcelable(loaderFor(PaymentMethodModel.class, loader)),
                         parcel.readInt() != 0,
                         (PaymentMethod$AllowRedisplay) (parcel.readInt() == 0 ? null : PaymentMethod$AllowRedisplay.CREATOR.createFromParcel(parcel)));
             case 1:
@@ -95,14 +130,29 @@
                 return new UsBankNetworks(parcel.readString(), parcel.createStringArrayList());
             case 10:
                 return new UpiDetails(parcel.readString());
-            case 11:
-                // Nested parcelables are read with this class's loader so that their classes can
-                // be resolved. The save choice has no flag and is always read.
-                return new NewPaymentSelection((PaymentMethodParams) parcel.readParcelable(NewPaymentSelection.class.getClassLoader()), (PaymentOptionsParams) parcel.readParcelable(NewPaymentSelection.class.getClassLoader()), (PaymentExtraParams) parcel.readParcelable(NewPaymentSelection.class.getClassLoader()), parcel.readInt() != 0, SaveChoice.CREATOR.createFromParcel(parcel));
-            case 12:
+            case 11: {
+                // Nested parcelables are read with the reader's loader, or the selection class's
+                // loader when none is given, and readParcelable hands that loader on to their
+                // creators. The save choice has no flag and is always read.
+                ClassLoader selectionLoader = loaderFor(NewPaymentSelection.class, loader);
+                return new NewPaymentSelection(
+                        (PaymentMethodParams) parcel.readParcelable(selectionLoader),
+                        (PaymentOptionsParams) parcel.readParcelable(selectionLoader),
+                        (PaymentExtraParams) parcel.readParcelable(selectionLoader),
+                        parcel.readInt() != 0,
+                        SaveChoice.CREATOR.createFromParcel(parcel));
+            }
+            case 12: {
                 // Reads the saved model, its options, a boolean, the save choice and a second
-                // boolean, in that order.
-                return new SavedPaymentSelection((PaymentMethodModel) parcel.readParcelable(SavedPaymentSelection.class.getClassLoader()), (PaymentOptionsParams) parcel.readParcelable(SavedPaymentSelection.class.getClassLoader()), parcel.readInt() != 0, SaveChoice.CREATOR.createFromParcel(parcel), parcel.readInt() != 0);
+                // boolean, in that order. The loader is chosen as in case 11.
+                ClassLoader selectionLoader = loaderFor(SavedPaymentSelection.class, loader);
+                return new SavedPaymentSelection(
+                        (PaymentMethodModel) parcel.readParcelable(selectionLoader),
+                        (PaymentOptionsParams) parcel.readParcelable(selectionLoader),
+                        parcel.readInt() != 0,
+                        SaveChoice.CREATOR.createFromParcel(parcel),
+                        parcel.readInt() != 0);
+            }
             case 13: {
                 String bsbNumber = parcel.readString();
                 String accountNumber = parcel.readString();
@@ -163,7 +213,9 @@
                 UpiParams upi = (UpiParams) (parcel.readInt() == 0 ? null : UpiParams.CREATOR.createFromParcel(parcel));
                 NetbankingParams netbanking = (NetbankingParams) (parcel.readInt() == 0 ? null : NetbankingParams.CREATOR.createFromParcel(parcel));
                 UsBankAccountParams usBankAccount = (UsBankAccountParams) (parcel.readInt() == 0 ? null : UsBankAccountParams.CREATOR.createFromParcel(parcel));
-                LinkParams link = (LinkParams) (parcel.readInt() == 0 ? null : LinkParams.CREATOR.createFromParcel(parcel));
+                // Link parameters hold free-form values of their own, so their creator needs the
+                // reader's loader too.
+                LinkParams link = (LinkParams) (parcel.readInt() == 0 ? null : createNested(LinkParams.CREATOR, parcel, loader));
                 CashAppPayParams cashAppPay = (CashAppPayParams) (parcel.readInt() == 0 ? null : CashAppPayParams.CREATOR.createFromParcel(parcel));
                 SwishParams swish = (SwishParams) (parcel.readInt() == 0 ? null : SwishParams.CREATOR.createFromParcel(parcel));
                 SofortParams sofort = (SofortParams) (parcel.readInt() == 0 ? null : SofortParams.CREATOR.createFromParcel(parcel));
@@ -192,14 +244,16 @@
                 ClientMetadata clientMetadata = (ClientMetadata) (parcel.readInt() == 0 ? null : ClientMetadata.CREATOR.createFromParcel(parcel));
                 AbstractMap overrideParams;
                 // Override values are read with readValue, so each can be any type Parcel can
-                // write, loaded with this class's loader.
+                // write, loaded with the reader's loader or, when none is given, with the loader
+                // of PaymentMethodParams.
                 if (parcel.readInt() == 0) {
                     overrideParams = null;
                 } else {
                     int overrideCount = parcel.readInt();
                     overrideParams = new LinkedHashMap<>(overrideCount);
+                    ClassLoader overrideLoader = loaderFor(PaymentMethodParams.class, loader);
                     for (int i = 0; i != overrideCount; i++) {
-                        overrideParams.put(parcel.readString(), parcel.readValue(PaymentMethodParams.class.getClassLoader()));
+                        overrideParams.put(parcel.readString(), parcel.readValue(overrideLoader));
                     }
                 }
                 return new PaymentMethodParams(code, requiresMandate, card, ideal, fpx, sepaDebit, auBecsDebit, bacsDebit, upi, netbanking, usBankAccount, link, cashAppPay, swish, sofort, billingDetails, allowRedisplay, riskOptions, metadata, productUsage, clientMetadata, overrideParams);
@@ -226,8 +280,10 @@
                 if (parcel.readInt() != 0) {
                     int size = parcel.readInt();
                     extraParams = new LinkedHashMap<>(size);
+                    // Extra values can be of any type, as with the override values in case 18.
+                    ClassLoader extraLoader = loaderFor(LinkParams.class, loader);
                     for (int i = 0; i != size; i++) {
-                        extraParams.put(parcel.readString(), parcel.readValue(LinkParams.class.getClassLoader()));
+                        extraParams.put(parcel.readString(), parcel.readValue(extraLoader));
                     }
                 }
                 // The description comes after the map in the parcel, so it can only be read once
